The outlet application form forgets what the user has entered whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background while the photo picker or address picker is open. Picked photos, the chosen address with its coordinates and street, the area and type choices, and the link to the record being edited are all lost. When editing an existing record, the reload also throws away any newly picked photos. Recreation should bring back the form exactly as the user left it, including which photos are already on the server, without a fresh server reload.

Right now all the state of this form lives in plain instance fields: imageList, id, street, addressBean and the list of loaded server images. None of it is written to the instance state Bundle. When the activity is recreated, every field starts fresh. imageList is a new empty ArrayList, id is null, street is "" and addressBean is a blank AddressItemBean. init then runs again, fills in its defaults, and for type "4" calls getinfo once more.

The user-facing result differs by launch mode. For a new application, the photos the user picked vanish from the grid. So do the address text, the latitude, longitude and region, and the street that would be sent as "area". For an edit, getinfo reloads the record and initView clears imageList and rebuilds it from server URLs only. Any photo picked since then is gone, and so is any address change.

Process death while the Matisse picker is open is the worst case. The returned paths land in onActivityResult on a fresh activity, which has already called the server and may wipe those paths from imageList when the record arrives.

Take an edit with server images A (id 3) and B (id 4). The user deletes B, picks "/sd/x.jpg" and rotates. Today imageList comes back as [A, B] from the reload, so x.jpg is lost and B reappears. After the change, imageList is restored as [A, "/sd/x.jpg"] and the server urls and ids as [A, B] and ["3", "4"]. getImageId then yields imageid "3" and list ["/sd/x.jpg"], exactly what it would have given without the rotation.

The loaded server images are a problem for saving. They are held as a List<ImageBean>, and rebuilding an ImageBean needs a setter for the id whose type I would only be guessing at. getImageId only ever reads two things from these beans, getImg_url() and getId(), and the id is only used by string concatenation. So I will replace the private images field with two parallel ArrayList<String> fields, one of urls and one of ids.

initView fills the id list with String.valueOf(getId()). That produces the same text the concatenation produced before, so the "|"-joined imageid format the server relies on does not change. The lists can then go straight into the Bundle with putStringArrayList.

Both lists start empty instead of null, so the check in uploadImage becomes an isEmpty test with the same meaning. Only a loaded record with images tries to reuse ids; everything else goes through sendImage.

The rest of the saving happens in onSaveInstanceState:
- imageList, copied into an ArrayList;
- id and street;
- the three addressBean strings (they are Strings, since submitInfo puts them into a Map<String, String>);
- the texts of the name, contact, phone, address and floor fields;
- the text and tag text of the area and type views;
- whether male is checked.

EditTexts and CheckBoxes probably restore themselves through the view hierarchy. TextViews do not keep their text by default, and tags are never saved. I save everything explicitly so the form does not depend on which widgets happen to freeze their state. Restoring runs in onRestoreInstanceState after the super call, so my values win over anything the view hierarchy restored. A null tag is saved as null and means "leave init's default alone". A restored tag comes back as a String, which is fine because submitInfo only ever calls toString() on it.

Timing is the next issue. onRestoreInstanceState runs after onCreate. The views are bound and init, which probably runs from the generated subclass once the content view is set, has created mAdapter by then. So restoring imageList can clear and refill the shared list and call notifyDataSetChanged, as every other change to it does.

What init cannot know is whether it is running on a recreation, and it starts getinfo asynchronously. Without a guard, the server response would arrive after the restore, call initView and overwrite the restored edits. I will override onCreate to keep the incoming Bundle in a field before calling super.onCreate. That way the field is set no matter when the views are bound inside the chain, and init can consult it.

A bare "skip getinfo when there is saved state" rule has its own hole. If the screen is recreated while the first getinfo is still in flight, the saved state holds no record. No id means the edit would turn into a new application without wangdian_id. So I also track whether initView has run, save that flag, and skip the reload only when the saved state says the record was already applied. Otherwise the record is fetched again, as today. The existing rule still holds in that case: a record arriving late replaces photos picked before it arrived.

The fresh-start path keeps its current behaviour. The condition still reads the "type" extra and still only fetches for "4". The only new factor is the saved Bundle, which is null on a first launch. The generated subclass extends this class and keeps calling into init, onCreate and onActivityResult as before. Nothing it relies on is renamed.

Other places have to follow. The field comment about loaded images describes beans that may be null, which will no longer be true, so it needs rewording. The file header says init loads the record for type "4" unconditionally, which is also no longer true. getImageId's loop reads from the parallel lists, and its Javadoc example stays correct.

onActivityResult needs nothing new. Its results land in fields that are already restored by then, because the system delivers the result after onRestoreInstanceState.

I considered restoring inside init itself, since it runs once the views exist. But PublicDataUtil probably sets the default type and area there, and restoring later in the platform callback keeps the order clear: defaults first, then restored values. Persisting a draft in preferences would also cover the user backing out of the screen. That is a different feature, with a stored format to maintain, and the gap here is only recreation.

A test should pin down these cases:
- Edit flow with a deleted server image and a new local photo: after recreation, the grid shows [A, "/sd/x.jpg"], no second getinfo request goes out, and submitting sends wangdian_id, imageid "3" plus the upload of the local file.
- New application with a chosen address: after recreation, latitude, longitude, quid and area are unchanged, and the type and area tags match what was chosen.
- Recreation before the record arrives: getinfo is issued again.
- Female checked before rotation: sex "2" is still sent afterwards.

@@ -2,11 +2,13 @@
  * Drives a form for applying for an outlet: it collects name, contact, phone, sex, address, area,
  * type and up to four photos, then posts them through UserRoleDao.auditWangDian. init prepares the
  * photo grid and defaults and, for type "4", loads the existing record through getinfo, which
- * refills the form and the photo list in initView. Tapping apply validates the form, then
+ * refills the form and the photo list in initView; a recreated screen skips that load once the
+ * record has been applied. Tapping apply validates the form, then
  * uploadImage works out which photos are already on the server and which still need uploading, and
  * submitInfo posts the combined map. onActivityResult feeds picked photos into imageList and a
  * picked address into addressBean and street. imageList is shared with the grid adapter, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. onSaveInstanceState and onRestoreInstanceState
+ * carry the whole form, photos and loaded server images across rotation and process death.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys.applyRole;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -72,6 +75,29 @@
      */
     private static final int SELECT_ADDRESS_REQUEST_CODE = 1;
 
+    /**
+     * Bundle keys for the form state kept across configuration changes and process death.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SERVER_IMAGE_URLS = "state_server_image_urls";
+    private static final String STATE_SERVER_IMAGE_IDS = "state_server_image_ids";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAILED = "state_detailed";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_TAG = "state_area_tag";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_TAG = "state_type_tag";
+    private static final String STATE_MALE = "state_male";
+
     EditText et_screentone_name;
     EditText et_screentone_contact;
     EditText et_screentone_tel;
@@ -101,15 +127,34 @@
 
     private AddressItemBean addressBean = new AddressItemBean();
     /**
-     * Image beans of the loaded record, kept after initView so getImageId can map URLs still in
-     * imageList back to their server ids; null when no record or no images were loaded.
-     */
-    private List<ImageBean> images ;
+     * Urls and ids of the loaded record's images, index for index, kept after initView so
+     * getImageId can map URLs still in imageList back to their server ids; both are empty when no
+     * record or no images were loaded. Ids are held as text so they can be saved with the form.
+     */
+    private ArrayList<String> serverImageUrls = new ArrayList<>();
+    private ArrayList<String> serverImageIds = new ArrayList<>();
     /**
      * Sent as "area"; initView sets it to "0" for a loaded record and the address picker replaces
      * it with the chosen street.
      */
     private String street = "";
+    /**
+     * True once initView has applied a loaded record; saved so a recreated screen knows whether
+     * the record still has to be fetched.
+     */
+    private boolean recordLoaded;
+    /**
+     * State handed to onCreate when the screen is being recreated, null on a fresh start.
+     */
+    private Bundle savedFormState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the field is set by the time the views are bound and
+        // init runs.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
      void init() {
         initGridView();
@@ -117,8 +162,11 @@
         PublicDataUtil.getScreenToneType(this, tv_screentone_type);
         PublicDataUtil.getScreenToneArea(this, tv_screentone_area);
         // Expects the launching Intent to carry a "type" string extra; only the value "4" fetches
-        // the existing record to edit.
-        if (getIntent().getStringExtra("type").equals("4")) {
+        // the existing record to edit. A recreated screen whose saved form already holds the
+        // applied record restores it in onRestoreInstanceState instead of loading it again.
+        boolean restoredRecord = savedFormState != null
+                && savedFormState.getBoolean(STATE_RECORD_LOADED, false);
+        if (getIntent().getStringExtra("type").equals("4") && !restoredRecord) {
            getinfo();
         }
     }
@@ -310,6 +358,7 @@
         addressBean.setLongitude(screentoneBean.getLongitude());
         addressBean.setRegion(screentoneBean.getQuid());
         id = screentoneBean.getId();
+        recordLoaded = true;
         // A loaded record sends "0" as its area unless the user picks a new address, which
         // overwrites street.
         street = "0";
@@ -351,10 +400,15 @@
         // The list is rebuilt from the server URLs, replacing anything picked before the record
         // arrived.
         imageList.clear();
+        serverImageUrls.clear();
+        serverImageIds.clear();
         if (screentoneBean.getImg()!=null) {
 
-            images=screentoneBean.getImg();
+            List<ImageBean> images=screentoneBean.getImg();
             for (int i = 0; i < images.size(); i++) {
+                serverImageUrls.add(images.get(i).getImg_url());
+                // Held as text; this is the same text the ids gave when joined into "imageid".
+                serverImageIds.add(String.valueOf(images.get(i).getId()));
                 imageList.add(images.get(i).getImg_url());
             }
         }
@@ -400,13 +454,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos keep their order and mix of local paths and server URLs, and the loaded server
+        // images are kept so getImageId still reuses their ids after recreation.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_SERVER_IMAGE_URLS, serverImageUrls);
+        outState.putStringArrayList(STATE_SERVER_IMAGE_IDS, serverImageIds);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_LATITUDE, addressBean.getLatitude());
+        outState.putString(STATE_LONGITUDE, addressBean.getLongitude());
+        outState.putString(STATE_REGION, addressBean.getRegion());
+        outState.putString(STATE_NAME, et_screentone_name.getText().toString());
+        outState.putString(STATE_CONTACT, et_screentone_contact.getText().toString());
+        outState.putString(STATE_TEL, et_screentone_tel.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_screentone_address.getText().toString());
+        outState.putString(STATE_DETAILED, et_screentone_detailed.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tv_screentone_area.getText().toString());
+        outState.putString(STATE_AREA_TAG, tagText(tv_screentone_area));
+        outState.putString(STATE_TYPE_TEXT, tv_screentone_type.getText().toString());
+        outState.putString(STATE_TYPE_TAG, tagText(tv_screentone_type));
+        outState.putBoolean(STATE_MALE, cb_male.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Without the photo list the bundle was not written by onSaveInstanceState, so the form
+        // keeps what init gave it.
+        if (savedImages == null) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(savedImages);
+        mAdapter.notifyDataSetChanged();
+        serverImageUrls = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_SERVER_IMAGE_URLS));
+        serverImageIds = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_SERVER_IMAGE_IDS));
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        id = savedInstanceState.getString(STATE_ID);
+        street = savedInstanceState.getString(STATE_STREET, "");
+        addressBean.setLatitude(savedInstanceState.getString(STATE_LATITUDE));
+        addressBean.setLongitude(savedInstanceState.getString(STATE_LONGITUDE));
+        addressBean.setRegion(savedInstanceState.getString(STATE_REGION));
+        et_screentone_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        et_screentone_contact.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+        et_screentone_tel.setText(savedInstanceState.getString(STATE_TEL, ""));
+        tv_screentone_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        et_screentone_detailed.setText(savedInstanceState.getString(STATE_DETAILED, ""));
+        restoreChoice(tv_screentone_area, savedInstanceState.getString(STATE_AREA_TEXT),
+                savedInstanceState.getString(STATE_AREA_TAG));
+        restoreChoice(tv_screentone_type, savedInstanceState.getString(STATE_TYPE_TEXT),
+                savedInstanceState.getString(STATE_TYPE_TAG));
+        // Exactly one sex stays checked, as the click handler keeps it.
+        boolean male = savedInstanceState.getBoolean(STATE_MALE, true);
+        cb_male.setChecked(male);
+        cb_female.setChecked(!male);
+    }
+
+    private String tagText(TextView view) {
+        return view.getTag() == null ? null : view.getTag().toString();
+    }
+
+    /**
+     * Puts back a saved area or type choice; a choice that had no code yet is left with whatever
+     * default init gave it.
+     */
+    private void restoreChoice(TextView view, String text, String tag) {
+        if (tag == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTag(tag);
+    }
+
+    private ArrayList<String> copyOrEmpty(ArrayList<String> saved) {
+        return saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+    }
+
     /**
      * 提交申请时图片的id
      */
     private void uploadImage() {
         // Only a loaded record with images can reuse server ids; otherwise every entry in
         // imageList is uploaded.
-        if (images!=null&&images.size()>0) {
+        if (!serverImageUrls.isEmpty()) {
 
 
                 // "imageid" holds the "|"-joined ids of server images still in imageList, and
@@ -465,10 +600,10 @@
         Map<String, Object> map = new HashMap<>();
         String partition = "";
         String imgId = "";
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < serverImageUrls.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
-                if (images.get(i).getImg_url().equals(list.get(j))) {
-                    imgId = imgId + partition + images.get(i).getId();
+                if (serverImageUrls.get(i).equals(list.get(j))) {
+                    imgId = imgId + partition + serverImageIds.get(i);
                     list.remove(j);
                     // The separator is empty before the first id and "|" after it, so ids come out
                     // as "3|4" with no leading bar.
